On the call details screen, tapping a video or audio call button while the camera or microphone permission is still missing only brings up the system permission question. When the user allows it, nothing further happens, and they have to tap the same button again to get their call. Please make the call go ahead as soon as the permission is granted, for the record's own contact as well as for a member row of a group call. It should reach the person who was tapped, even if the screen is recreated meanwhile. A refusal should still do nothing.

The four call paths on this screen share one shape. Each asks PermissionHelper about a permission and hands it a callback. If the permission is already there, onPermissionAlreadyGranted runs and the call is placed. If it is missing, onPermissionAsk runs, and all it does is call requestPermissions with 510 for the camera or 504 for the microphone. The comment above cameraPermission says as much: the call is placed only from onPermissionAlreadyGranted.

The need follows from that. requestPermissions returns at once, and the user's answer arrives later in onRequestPermissionsResult. The ask branches leave nothing behind that would let such an answer turn into a call, because they pass only a permission and a number. The tap that started it all is forgotten, so the first call from this screen takes two taps, and the screen gives no hint that the second one is needed.

The request code is not enough to repair this. 510 is used both by cameraPermission, which serves the record's own contact, and by onVideoCall, which serves a member row. 504 is shared in the same way between audioPermissionRequire and onAudioCall. So the code tells me video or audio, but not whom to call. The missing piece is the target, which is either the contact or a position in the member list.

I therefore want one field, pendingCallTarget, that holds a member position, CALL_RECORD_CONTACT or NO_PENDING_CALL. Positions start at 0, so -1 and -2 are free for the two special values. The codes keep their numbers and gain names, REQUEST_CAMERA_FOR_CALL and REQUEST_MICROPHONE_FOR_CALL, because they are now read in a second place and a bare 510 there would be easy to get wrong.

An alternative is separate request codes for contact and member calls, which would settle one of the two questions. It would still not carry the row, so a field would be needed anyway. Another is to keep a lambda with the call to run. That is compact, but a lambda cannot go into a Bundle, and the permission question can easily outlive the activity instance that raised it. An Int can be saved and restored, so I prefer the Int.

On a grant I do not want a second copy of the code that places calls. The audio path's comment says that the call is placed only if the contact is not blocked, and the other granted branches probably carry a similar check. Re-entering the method the button used keeps all of that in force: cameraPermission or audioPermissionRequire for the contact, callback.onVideoCall or callback.onAudioCall for a row. The permission is now held, so PermissionHelper should take the granted branch. If the grant has somehow vanished, the user is simply asked again.

Take a group record where the user taps video on the row at position 2 without camera permission. Today requestPermissions goes out with 510, the user allows it, and the screen sits still. With the new lines the target becomes 2 before the question is put. The answer comes back as 510 with PERMISSION_GRANTED, the target is reset to NO_PENDING_CALL, and callback.onVideoCall(2) runs. For the contact's audio button the values are 504 and -1, and audioPermissionRequire runs again.

A refusal needs little. The result holds PERMISSION_DENIED, so the handler clears the target and returns, and the user sees what they see today, which is nothing. I leave out any message, since the wish is only that a granted permission leads to the call. Codes other than these two return right after the super call, so any other permission request in the activity is unaffected.

Empty results deserve care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. In that second case the empty answer arrives from inside requestPermissions itself. A quick double tap could produce exactly this. If the handler cleared the target on an empty answer, the real grant that follows would find nothing pending, and the bug would be back for impatient users.

So an empty answer returns before the target is touched. The value left over after a true interruption is harmless: it is only read when one of these two codes comes back with a real result, and every such request writes the target first. This is also why askCallPermission stores the target before calling requestPermissions and not after it. Sending all four ask branches through that one method means that none of them can forget to record whom the call is for.

Recreation is the other case. If the device rotates while the question is open, Android delivers the answer to the new instance, whose field would start at NO_PENDING_CALL. I save the value in onSaveInstanceState and read it back in onCreate whenever there is a saved state. The position stays meaningful, because onCreate fills the screen from the intent again through getIntentData, and a recreated activity gets the same intent. I restore at the end of onCreate, which is still early enough, as permission results are delivered later, on the way to resume.

For the screens that open this one, from the activity list and from the calls list, nothing changes. They start it with an Intent as before, and there is no new extra to pass. The new constants, the field and the two helper methods are private. The only other additions are overrides of framework methods, and both call super, so whatever the parent activity does with results or state continues to happen.

Two things remain to be checked. The audio paths override onPermissionPreviouslyDenied only to call super, and what the default does there is up to PermissionHelper. If it leads to onPermissionAsk, the new behaviour covers it; if it does something else, that stays as it is. The video paths request only the camera, so the call screen probably asks for the microphone itself. I leave that alone, because it is a separate question from losing the tap.

A test should pin down whom the call goes to. Granting 510 after a tap on row 2 must start one video call to that member, and granting 504 after the contact's button must start one audio call to the contact. Denial must start nothing, and a later tap must work normally. An empty result followed by a real grant must still place the call. Recreating the activity between the tap and the grant must give the same outcome, and a blocked contact must not be called just because permission was given.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,27 @@
          */
         const val ACTION_BLOCK_USER = "block"
         const val ACTION_UNBLOCK_USER = "unblock"
-    }
+
+        /**
+         * Request codes of the two permission questions. The code that comes back with the answer
+         * tells a video call from an audio call.
+         */
+        private const val REQUEST_CAMERA_FOR_CALL = 510
+        private const val REQUEST_MICROPHONE_FOR_CALL = 504
+
+        /**
+         * The values of pendingCallTarget that are not positions in userCallBean.groupMembers.
+         */
+        private const val NO_PENDING_CALL = -2
+        private const val CALL_RECORD_CONTACT = -1
+
+        private const val STATE_PENDING_CALL_TARGET = "pendingCallTarget"
+    }
+    /**
+     * Whom to call once the open permission question is answered: a position in
+     * userCallBean.groupMembers, CALL_RECORD_CONTACT or NO_PENDING_CALL.
+     */
+    private var pendingCallTarget = NO_PENDING_CALL
     /**
      * Set once in getIntentData and read everywhere else with !!, so every handler relies on
      * getIntentData having run in onCreate.
@@ -123,6 +144,11 @@
         getIntentData()
         registerForClickEvent()
         setUIData()
+        // The permission question can outlive the instance that asked it; the answer is then
+        // delivered to this one.
+        if (savedInstanceState != null) {
+            pendingCallTarget = savedInstanceState.getInt(STATE_PENDING_CALL_TARGET, NO_PENDING_CALL)
+        }
     }
 
 
@@ -378,14 +404,60 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CALL_TARGET, pendingCallTarget)
+    }
+
+    /**
+     * Every call button asks for a missing permission through this method. The target is stored
+     * first, because Android may answer a repeated request from inside requestPermissions.
+     */
+    private fun askCallPermission(permission: String, requestCode: Int, target: Int) {
+        pendingCallTarget = target
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Goes on with the call that was tapped once its permission is granted. A refusal only forgets
+     * the call.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_FOR_CALL && requestCode != REQUEST_MICROPHONE_FOR_CALL) {
+            return
+        }
+        // An empty answer means the request was interrupted or repeated while the question is still
+        // open, so the target is kept for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val target = pendingCallTarget
+        pendingCallTarget = NO_PENDING_CALL
+        if (target != NO_PENDING_CALL && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeCall(target, requestCode == REQUEST_CAMERA_FOR_CALL)
+        }
+    }
+
+    /**
+     * Runs the tapped button's own path again, so the checks made there before a call still apply.
+     */
+    private fun resumeCall(target: Int, isVideo: Boolean) {
+        if (target == CALL_RECORD_CONTACT) {
+            if (isVideo) cameraPermission() else audioPermissionRequire()
+        } else {
+            if (isVideo) callback.onVideoCall(target) else callback.onAudioCall(target)
+        }
+    }
+
     /**
      * The call is placed only from onPermissionAlreadyGranted. When the permission is missing,
-     * this method only requests it with code 510.
+     * this method requests it, and onRequestPermissionsResult comes back here after a grant.
      */
     private fun cameraPermission() {
         PermissionHelper.checkPermission(this, Manifest.permission.CAMERA, object : PermissionHelper.PermissionCallback {
             override fun onPermissionAsk() {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 510)
+                askCallPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_FOR_CALL, CALL_RECORD_CONTACT)
             }
 
             override fun onPermissionAlreadyGranted() {
@@ -404,13 +476,13 @@
         })
     }
     /**
-     * Mirrors cameraPermission for RECORD_AUDIO with request code 504, then places the call if the
-     * contact is not blocked.
+     * Mirrors cameraPermission for RECORD_AUDIO, then places the call if the contact is not
+     * blocked.
      */
     private fun audioPermissionRequire() {
         PermissionHelper.checkPermission(this, Manifest.permission.RECORD_AUDIO, object : PermissionHelper.PermissionCallback {
             override fun onPermissionAsk() {
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 504)
+                askCallPermission(Manifest.permission.RECORD_AUDIO, REQUEST_MICROPHONE_FOR_CALL, CALL_RECORD_CONTACT)
             }
 
             override fun onPermissionPreviouslyDenied() {
@@ -644,10 +716,11 @@
             startActivity(intent)
         }
         override fun onVideoCall(position: Int) {
-            // Uses the same camera request code, 510, as cameraPermission.
+            // Uses the same camera request code as cameraPermission; the position tells the
+            // answer which member to call.
             PermissionHelper.checkPermission(this@CallDetailsActivity, Manifest.permission.CAMERA, object : PermissionHelper.PermissionCallback {
                 override fun onPermissionAsk() {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 510)
+                    askCallPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_FOR_CALL, position)
                 }
 
                 override fun onPermissionAlreadyGranted() {
@@ -670,10 +743,11 @@
         }
 
         override fun onAudioCall(position: Int) {
-            // Uses the same microphone request code, 504, as audioPermissionRequire.
+            // Uses the same microphone request code as audioPermissionRequire, again with the
+            // position as the target.
             PermissionHelper.checkPermission(this@CallDetailsActivity, Manifest.permission.RECORD_AUDIO, object : PermissionHelper.PermissionCallback {
                 override fun onPermissionAsk() {
-                    requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 504)
+                    askCallPermission(Manifest.permission.RECORD_AUDIO, REQUEST_MICROPHONE_FOR_CALL, position)
                 }
 
                 override fun onPermissionPreviouslyDenied() {
